The sortable grid picks its sort order once, from the "SortByMode" argument, when it is created. There is no way to switch a live grid from, say, latest-first to title order. The screen would have to build a new fragment, and that drops the filter selections already applied. A sort set after creation would also be lost when the fragment is recreated, because only the argument is read. The grid should let its sort order be changed in place, keep the current drawer selections while re-sorting, and come back with the chosen order after recreation. Its tag should not change.

Right now the grid's order is fixed in onCreate. It reads the "SortByMode" int from the arguments into the public sortMode field and appends that number to the tag. filterItems then switches on sortMode: 100 sorts by Content.TITLE_ORDER, 120 by the reverse of Content.RANK_ORDER, 110 by Content.LATEST_FIRST, and anything else leaves the incoming order. applyFilteringUsing rebuilds the grid from the group's items by running a TaskRunnable2 with the drawer it is given. Nothing offers a second chance to choose the order.

So a screen that wants to re-sort one of these grids has two options. It can set sortMode directly and then call applyFilteringUsing, but it has to supply the right FilterDrawer again. Or it can throw the fragment away and create a new one with different arguments. Even the first option does not last. On recreation, onCreate reads the argument again, so a changed mode reverts. The fragment itself never remembers the drawer it last filtered with, which is the piece needed to re-sort without losing selections.

My plan has three parts. applyFilteringUsing will remember the drawer it was last given. A new public method, changeSortMode, will take the new mode, store it in sortMode, and rerun the same TaskRunnable2 with that remembered drawer. It returns false without doing anything when the mode is already in use, and true when it rebuilt the grid. The fragment will also save sortMode in onSaveInstanceState under its own key. onCreate will prefer that saved value over the argument when a saved state exists.

I considered making changeSortMode take a FilterDrawer as well. That would push the bookkeeping back onto every caller, which is exactly the awkwardness I want to remove. Callers that already hold the drawer can still call applyFilteringUsing as before. I also thought about letting the switch in filterItems handle the re-sort alone, by sorting the currently shown list again. But the grid is built from the group's items by the task, and mode 0 is documented as keeping the incoming order. Re-sorting an already sorted list would not restore the group order. Rerunning the full rebuild does, since it starts from the group's items every time.

The tag needs care. It is built as tag plus the mode, so "X" becomes "X110", and it must be final before super.onCreate. Other code probably looks the fragment up by that tag. So the tag must keep the mode the fragment was created with, even after changeSortMode or recreation. In onCreate I will therefore keep the argument's value in a local. The tag uses that local, while sortMode takes the saved value when present. The existing tag comment stays true once it says that the mode comes from the arguments.

Threading matters too. applyFilteringUsing runs on the calling thread, and callers run it in the background. changeSortMode will behave the same way and say so in its comment. The remembered drawer is written from whatever thread calls applyFilteringUsing and read from whatever thread calls changeSortMode. I will mark that field volatile so the latest value is seen. If applyFilteringUsing has never been called, the remembered drawer is null. The existing doc already says a null drawer filters nothing, so changeSortMode then simply re-sorts the whole group. The drawer itself is not saved across recreation; only the sort mode is. The screen re-applies its drawer as it does today.

While I am in filterItems, I will replace the bare 100, 120 and 110 with public constants SORT_BY_TITLE, SORT_BY_RANK and SORT_LATEST_FIRST. That gives callers of changeSortMode names to pass. The values and the order of the cases stay the same, so the "SortByMode" arguments that existing callers put in the bundle mean exactly what they meant. The comment above the switch still describes the same behaviour. The class comment will say the order may also be chosen later.

Here is an example. A fragment is created with "SortByMode" 110 and tag "X". Today it ends with sortMode 110 and tag "X110", and it shows latest first until it is destroyed. Setting it back to title order requires a new fragment. With the new code, onCreate still gives sortMode 110 and tag "X110". A call to changeSortMode(SORT_BY_TITLE) sets sortMode to 100, rebuilds the grid with the last drawer, and returns true. After a rotation, savedInstanceState holds 100, so sortMode comes back as 100 while the tag is still "X110". A second example is a call to changeSortMode(110) on the fresh fragment. It returns false and starts no rebuild, since 110 is already the mode.

Creation through ListenedFragment.create and the loop over sortable fragments in the view-all screen keep working unchanged, because nothing they use is renamed and sortMode stays a public field. onSaveInstanceState calls super first, so whatever the base grid saves is still saved. I follow the file's habit of marking overrides final.

A test should pin down several things. The tag still gets the argument's mode after recreation with a different saved mode. changeSortMode returns false for the current mode and true otherwise. The rebuild after a change uses the drawer last passed to applyFilteringUsing. Switching to DEFAULT_SORT puts the group's original order back. A fragment recreated without saved state still takes its mode from the arguments alone.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * Grid that sorts its loaded content by the "SortByMode" argument. All items are present at once,
- * so there is never a further page.
+ * Grid that sorts its loaded content by the "SortByMode" argument, or by a mode chosen later through
+ * changeSortMode, which survives recreation. All items are present at once, so there is never a
+ * further page.
  */
 public class SortableContentFragment extends BaseGridFragment<SortableContentFragment, SortableContentFragment.Host> {
     public static final int DEFAULT_SORT = 0;
+    public static final int SORT_BY_TITLE = 100;
+    public static final int SORT_LATEST_FIRST = 110;
+    public static final int SORT_BY_RANK = 120;
+    private static final String STATE_SORT_MODE = "SortableContentFragment.sortMode";
     public int sortMode = DEFAULT_SORT;
+    // The drawer last passed to applyFilteringUsing, reused when only the sort changes.
+    private volatile FilterDrawer lastFilterDrawer;
 
     @Override
     public final boolean hasMoreItems() {
@@ -33,13 +40,13 @@
         // latest first. Any other mode, including the default 0, keeps the incoming order. The
         // sorts are stable, so ties keep their order.
         switch(sortMode) {
-            case 100:
+            case SORT_BY_TITLE:
                 Collections.sort(filteredItems, Content.TITLE_ORDER);
                 break;
-            case 120:
+            case SORT_BY_RANK:
                 Collections.sort(filteredItems, Collections.reverseOrder(Content.RANK_ORDER));
                 break;
-            case 110:
+            case SORT_LATEST_FIRST:
                 Collections.sort(filteredItems, Content.LATEST_FIRST);
                 break;
         }
@@ -52,7 +59,23 @@
      * callers run it in the background; the grid itself is populated afterwards on the handler.
      */
     public final void applyFilteringUsing(FilterDrawer filterDrawer) {
+        lastFilterDrawer = filterDrawer;
         new TaskRunnable2(this, 24, filterDrawer).run();
+    }
+
+    /**
+     * Switches the grid to another sort mode and rebuilds it with the drawer last passed to
+     * applyFilteringUsing, so its selections stay applied (none if it was never called). Returns
+     * false and does nothing when the mode is already in use. Like applyFilteringUsing it runs on
+     * the calling thread. The tag keeps the mode the fragment was created with.
+     */
+    public final boolean changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode) {
+            return false;
+        }
+        sortMode = newSortMode;
+        new TaskRunnable2(this, 24, lastFilterDrawer).run();
+        return true;
     }
 
     @Override
@@ -64,11 +87,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Arguments must be set before creation, otherwise this call has no bundle to read.
-        sortMode = args.getInt("SortByMode", DEFAULT_SORT);
-        // Gives each sort its own tag: mode 110 turns tag "X" into "X110". This is done before
-        // super.onCreate so the tag is final by then.
-        tag = tag + sortMode;
+        int initialSortMode = args.getInt("SortByMode", DEFAULT_SORT);
+        // A mode chosen through changeSortMode before recreation wins over the argument.
+        sortMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_MODE, initialSortMode)
+                : initialSortMode;
+        // Gives each sort its own tag from the argument's mode: mode 110 turns tag "X" into
+        // "X110". This is done before super.onCreate so the tag is final by then.
+        tag = tag + initialSortMode;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
